The policy dialog tests only check the two buttons on a fresh install. Nothing checks that refusing is not remembered: the next launch should ask again, and agreeing then should be stored. Pressing back on the dialog is only checked for keeping it open, not for storing nothing and leaving the activity running. That check also runs without letting queued work finish. After agreeing, the next launch is not checked for still loading the home page. These are the cases that decide whether users see the policy, so the tests should cover them.

The tests reach the policy dialog through `policyDialog()`, which casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. Buttons are pressed through `click(int)`, which performs the click and then idles the main looper. The comment on `click` explains why: the button listener and the dismissal arrive as main-looper messages, so `isShowing` and the preferences only reflect the click after idling. `agreed(activity)` reads the `key_protocol_agreed` boolean from the `config` preferences, and a missing key counts as false.

`firstLaunchShowsPolicyDialogThatBackLeavesOpen` calls `dialog.onBackPressed()` and then asserts `dialog.isShowing()` straight away. There is no idle between them. If back queued work on the looper, such as a cancel or a stored choice, that work would not have run when the assert is made, so the check is weaker than it looks. The test also never asks whether back counted as a choice. A dialog that stayed visible but wrote `key_protocol_agreed`, or started finishing the activity, would still pass.

I want back handled the same way as a button press. A small helper next to `click` can press back on `policyDialog()` and idle the main looper, with a comment saying it idles for the same reason. The first-launch test then keeps the activity from `launch()` and, after back, asserts three things: the dialog is still showing, `agreed(activity)` is false and `activity.isFinishing()` is false. As an example, take a fresh install where back is pressed once. Today the only assertion is `isShowing() == true`. With the stronger test it must also be true that no preference was written and the activity is still running. The existing comment about back leaving the dialog open stays true, and I extend it to say back counts as neither choice.

The larger gap is what a refusal means for the next launch. `refuseClosesDialogAndFinishesWithoutStoring` shows that refusing stores nothing, but no test follows up on it. The agree test relaunches and expects no dialog, and nothing pins down the other side. If refusing were ever remembered, a user who refused once would never be asked again, and nothing would fail. A new test can launch, keep the first dialog, refuse it, and launch again. Preferences persist across launches within one test, as the agree test's comment already says. The second launch should then show a different dialog that is showing, with the policy title. `agreed` on the new activity should still be false.

To tell the two dialogs apart I use `assertNotSame` on the refused dialog and the new latest dialog. The agree test's comment warns that `getLatestDialog` may keep returning the first, dismissed dialog. So checking only `isShowing` on the latest dialog could fail for the wrong reason, and checking identity makes it clear which dialog is being examined. This needs a new static import from `org.junit.Assert`, next to the ones already there. Once the new dialog is confirmed, the same test presses agree on it and checks three things: the dialog closes, `agreed(next)` becomes true, and the new activity is not finishing. This pins down that a second chance behaves like a first-time agreement. For example, with refuse then relaunch, today nothing is asserted after the relaunch. Under the new test, the relaunch must give a showing dialog and `agreed == false`, and the agree click afterwards must give `agreed == true` and `isFinishing() == false`.

A second new test covers the order of back followed by a real choice. It launches, presses back through the new helper, then clicks refuse. The dialog must close, the activity must be finishing and nothing may be stored. This guards against back leaving the dialog in a state where its buttons stop working. I hold the dialog in a local before the click and assert on that local. That way the assertion is about the dialog that was actually shown, not whatever `getLatestDialog` returns later.

The agree test's relaunch also gets sharper. Today it calls `launch()`, drops the result and asserts only that the latest dialog is not showing. I keep the second activity and assert that `agreed` still reads true from it and that it is not finishing. I also assert that its WebView's last loaded URL is `https://tv.example/`. The first test already shows that a fresh launch loads that page through `shadowOf(activity.webView).getLastLoadedUrl()`. Skipping the dialog should skip only the dialog and still load the page. The comment above the relaunch about `getLatestDialog` stays accurate, because the `isShowing` check stays as it is.

I considered writing the preference directly before a launch instead of going through the buttons. The file never touches preferences except to read them in `agreed`. Going through `click` tests the real path that stores the choice and needs nothing new from Robolectric beyond what the file already uses. I also considered folding the refuse-then-relaunch case into the existing refuse test. I keep it separate because that test's name promises exactly one launch. A separate name reads better as documentation of the rule that refusal is not remembered.

There are a few edge cases to think about. The refused activity from the first launch is finishing but not destroyed when the second launch happens. Each `Start.launch()` builds its own controller, so the second activity is independent, and `agreed` reads the same shared preferences file from either one. `click` always acts on `policyDialog()`, so in the new test it acts on the second dialog only because that is the latest shown. The `assertNotSame` check right before it makes that assumption explicit.

Every existing assertion stays. The change adds assertions, one helper and two tests, and loosens nothing. The back check now idles before asserting, which only makes it stricter: anything that back queued must have run and still left the dialog open. `click` itself is unchanged, so the other button tests keep behaving as they do now.

What the tests should pin down is this. Back on the dialog is not a choice in either direction, and the buttons still work after it. A refusal is asked again on the next launch, and agreeing then is stored. An earlier agreement lets the next launch go straight to the home page. The first-launch texts, the button labels and the refuse-finishes behaviour remain covered as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,15 @@
      */
     private static void click(int button) {
         policyDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Back on the dialog is idled the same way as a button, so anything it queued on the main
+     * looper has run before isShowing or the preferences are checked.
+     */
+    private static void back() {
+        policyDialog().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -87,7 +97,7 @@
 
     @Test
     public void firstLaunchShowsPolicyDialogThatBackLeavesOpen() throws Exception {
-        launch();
+        MainActivity activity = launch();
         AlertDialog dialog = policyDialog();
         assertTrue(dialog.isShowing());
         assertEquals("用户及隐私政策", Start.title(dialog));
@@ -95,9 +105,12 @@
         assertEquals("同意并继续", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         assertEquals("不同意并退出", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
 
-        // Back must leave the dialog open, so it cannot be skipped without choosing.
-        dialog.onBackPressed();
+        // Back must leave the dialog open, so it cannot be skipped without choosing. It also
+        // counts as neither choice: nothing is stored and the activity keeps running.
+        back();
         assertTrue(dialog.isShowing());
+        assertFalse(agreed(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -110,8 +123,12 @@
 
         // Preferences persist across launches within one test. getLatestDialog may still return
         // the first, dismissed dialog, which is why the check is on isShowing.
-        launch();
+        MainActivity next = launch();
         assertFalse(policyDialog().isShowing());
+        assertTrue(agreed(next));
+        assertFalse(next.isFinishing());
+        // Skipping the dialog must not skip the page: the home page still loads.
+        assertEquals("https://tv.example/", shadowOf(next.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -119,6 +136,42 @@
         MainActivity activity = launch();
         click(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(policyDialog().isShowing());
+        assertTrue(activity.isFinishing());
+        assertFalse(agreed(activity));
+    }
+
+    @Test
+    public void refusalIsNotRememberedSoTheNextLaunchAsksAgain() throws Exception {
+        launch();
+        AlertDialog refused = policyDialog();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(refused.isShowing());
+
+        // Refusing stores nothing, so the next launch must ask again with a fresh dialog rather
+        // than treat the refusal as a choice already made.
+        MainActivity next = launch();
+        AlertDialog asked = policyDialog();
+        assertNotSame(refused, asked);
+        assertTrue(asked.isShowing());
+        assertEquals("用户及隐私政策", Start.title(asked));
+        assertFalse(agreed(next));
+
+        // Agreeing on this second chance is stored like a first-time agreement.
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(asked.isShowing());
+        assertTrue(agreed(next));
+        assertFalse(next.isFinishing());
+    }
+
+    @Test
+    public void choiceStillWorksAfterBackOnTheDialog() throws Exception {
+        MainActivity activity = launch();
+        AlertDialog dialog = policyDialog();
+        // Back leaves the dialog open; its buttons must still act as on a first press.
+        back();
+        assertTrue(dialog.isShowing());
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
         assertFalse(agreed(activity));
     }
